The layout thumbnail ignores half of each cell's coordinates. Every cell carries eight numbers, the positions of its four corners, but only two opposite corners are used. So every cell is drawn as an upright rectangle, and a layout with slanted or irregular cells is shown wrongly.

The grey fill for the clicked state is also shifted up and to the left by the border width. This leaves an unfilled strip along the right and bottom of each cell and spills past the top and left.

Cells should be drawn through all four corners, and the fill should cover exactly the shape that is outlined.

Today `onDraw` walks `raw_xy` in steps of eight floats. It takes only entries 0, 1, 4 and 5 of each group and hands them to `canvas.drawRect` as left, top, right and bottom, scaled by `width` and `height`. Entries 2, 3, 6 and 7 are never read.

The field's comment says there are eight floats per cell, which only makes sense as four corner points. Entries 0,1 and 4,5 are the first and third corner, so they are opposite corners. That is why the rectangle shortcut gives the right picture for plain grids. For a cell whose other two corners do not sit on that bounding rectangle, the shortcut is simply wrong.

Take a 100 by 100 view and a cell with corners 0,0 / 0.6,0 / 0.4,1 / 0,1. The current code outlines the rectangle from 0,0 to 40,100, so the slant toward 60 at the top is lost entirely.

The fill has a separate fault. When `getClickStatus()` is true, the fill rectangle subtracts `Strike_border` from all four coordinates, so the whole rectangle moves rather than shrinking. Suppose `Strike_border` comes to 6 pixels and the cell runs from 0,0 to 0.5,1 in that 100 by 100 view. The fill then covers -6,-6 to 44,94. The outline is centred on x=50 with a 6 pixel stroke, so it covers 47 to 53. That leaves a 3 pixel unfilled gap between 44 and 47 on the right, and a matching gap at the bottom, while the fill spills past the top and left edges. This does not look intentional; the fill simply does not line up with its own outline.

The fix I want is to trace each cell as a closed polygon through its four corners, in the order they are stored. I use one `Path` for both the fill and the outline, so the two cannot drift apart.

With the slanted example, the new path runs 0,0 → 60,0 → 40,100 → 0,100 and is closed. With the left-half example, the path is 0,0 → 50,0 → 50,100 → 0,100. The fill covers exactly 0 to 50, and the outline stroke sits half over the fill's edge, as a border should.

One alternative is to keep `drawRect` and merely fix the fill offset. That would cure the gap but still throw away two corners of every cell, so it solves only half the problem.

Another alternative is to inset the fill by half the stroke. That is pointless, because the outline is drawn afterwards and covers the edge anyway. The existing comment already says outlines sit on top of fills, and that stays true.

I add a small private helper that resets a single reusable `Path` field and traces cell `i`. It does a `moveTo` for the first corner, `lineTo` for the remaining three, then `close()`. Reusing one `Path` avoids allocating a new one per cell on every draw. That matters because the activity calls `setChangeColor()` to invalidate the view whenever selection changes.

The magic 8 in the loop bounds becomes a named constant for the floats per cell, used by both loops and the helper. The integer division still drops any trailing incomplete group, so a malformed array never reads past its end.

In the fill branch, the colour and style are now set once before the loop instead of on every pass. Stroke width has no effect on a FILL paint, so dropping that call there changes nothing.

The outline loop keeps its per-cell colour choice and still sets stroke width and STROKE style before each draw. The outer and inner frame code after the loops is untouched, and it still relies on the paint being left in STROKE style by the outline loop, exactly as before.

For ordinary rectangular data, the outline looks the same as today. A closed path stroked with the paint's default miter join gives the same square corners as `drawRect`. The only visible difference for such data is that the clicked-state fill now lines up with its outline.

Callers need nothing new. `setRawData` still takes the bean and stores its coordinate array, and `setChangeColor` still just invalidates. The adapter code that calls both keeps compiling and behaving the same.

I also mend the two comments that describe the old meaning of the data. The header now speaks of cells given by their four corners. The field comment now gives the corner order and an example that lists all four corners of the left half.

The data format itself does not change. The coordinate array already holds the four corners, so saved layouts and whatever supplies the bean keep working.

A test should pin down several things. A rectangular cell must produce the same outline bounds as before. A cell with a slanted edge must produce a polygon whose top edge reaches the third entry's x rather than the fifth's. With click status on, the filled region's bounds must equal the outlined cell's bounds, with no offset by the border width.

@@ -1,5 +1,6 @@
 /*
- * Draws a layout thumbnail: cell rectangles given as fractions of the view size, framed by a thick
+ * Draws a layout thumbnail: cells traced through their four corners, given as fractions of the view
+ * size, framed by a thick
  * outer border and an inner border inset by padding. When the bean's click status is set, cells
  * get a light grey fill and grey outlines; otherwise the outlines are dark. onDraw reads the bean
  * and coordinate array supplied by setRawData, so that call must come before the view draws.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,10 +26,15 @@
     private final int Strike_border = ConvertUtil.dip2px(3);
     private final int padding = ConvertUtil.dip2px(2);
     /**
-     * Eight floats per cell; entries 0 and 1 serve as left and top, 4 and 5 as right and bottom,
-     * all scaled by the view size, so 0,0 and 0.5,1 outline the left half.
+     * Eight floats per cell: the x and y fractions of its four corners, in order around the cell
+     * (entries 0,1 first, then 2,3, 4,5 and 6,7), all scaled by the view size. Entries 0,1 and 4,5
+     * are opposite corners, so 0,0 0.5,0 0.5,1 0,1 outline the left half; corners that do not
+     * line up with the view edges give slanted cells.
      */
     private float[] raw_xy;
+    private static final int FLOATS_PER_CELL = 8;
+    // Reused for every cell so drawing allocates nothing.
+    private final Path cellPath = new Path();
     private MatchImgLayoutBeam mMatchImgLayoutBeam;
 
     public MyMatchBottomGridImageView(Context context) {
@@ -59,20 +66,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMatchImgLayoutBeam.getClickStatus()) {
-            // fill the color
-            for (int i = 0; i < raw_xy.length / 8; i++) {
-                paint.setColor(0xffe1e1e1);
-                paint.setStrokeWidth(Strike_border);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(raw_xy[i * 8] * width - Strike_border, raw_xy[i * 8 + 1]
-                        * height - Strike_border, raw_xy[i * 8 + 4] * width
-                        - Strike_border, raw_xy[i * 8 + 5] * height - Strike_border,
-                        paint);
+            // fill the color, exactly over the shape that is outlined below
+            paint.setColor(0xffe1e1e1);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < raw_xy.length / FLOATS_PER_CELL; i++) {
+                canvas.drawPath(buildCellPath(i), paint);
             }
         }
 
         // Outlines are drawn after the fills, so they sit on top of them.
-        for (int i = 0; i < raw_xy.length / 8; i++) {
+        for (int i = 0; i < raw_xy.length / FLOATS_PER_CELL; i++) {
 
             if (mMatchImgLayoutBeam.getClickStatus()) {
                 paint.setColor(0xffa7a7a7);
@@ -81,10 +84,8 @@
             }
             paint.setStrokeWidth(Strike_border);
             paint.setStyle(Paint.Style.STROKE);
-            // 画矩形框
-            canvas.drawRect(raw_xy[i * 8] * width, raw_xy[i * 8 + 1]
-                    * height, raw_xy[i * 8 + 4] * width, raw_xy[i * 8 + 5]
-                    * height, paint);
+            // 画单元格边框
+            canvas.drawPath(buildCellPath(i), paint);
 
         }
         // 画外矩形框
@@ -115,4 +116,20 @@
         raw_xy = mMatchImgLayoutBeam.getCoordinate();
     }
 
+    /**
+     * Traces one cell through its four corners, in stored order, scaled by the view size, and
+     * closes it. The returned path is shared and is only valid until the next call.
+     */
+    private Path buildCellPath(int cell) {
+        int base = cell * FLOATS_PER_CELL;
+        cellPath.reset();
+        cellPath.moveTo(raw_xy[base] * width, raw_xy[base + 1] * height);
+        for (int corner = 1; corner < 4; corner++) {
+            cellPath.lineTo(raw_xy[base + corner * 2] * width,
+                    raw_xy[base + corner * 2 + 1] * height);
+        }
+        cellPath.close();
+        return cellPath;
+    }
+
 }
